The module's attribute and state-var lookups search each map twice, once with containsKey and again with get, and the two state-var accessors repeat the same parse-then-search code. The lookups should each search once and share one path, with the same results.

Three spots follow the same pattern: check a map with containsKey, then fetch the same key with get. In isLighting the user attributes map is checked for the category key and then read again, even though the next line already handles a null category. getStateVarObject and getStateVar each map the state vars when stateVars is null, then run the same containsKey-then-get search on getStateVars().getStatesVars(). The only difference is that getStateVarObject returns the StateVar's value instead of the StateVar. Searching twice costs little, but it hides the real condition and duplicates code that could drift apart.

The clearer form is one get followed by a null check. For isLighting, the existing check that the category is not null and not empty already covers a missing key, so the outer containsKey block can go and the comment above it stays accurate. For the state vars, I want getStateVarObject to call getStateVar and unwrap the value, so the lazy mapStatsVars call and the lookup exist only in getStateVar. That method then returns the result of get directly, which is null for a missing key, just as before. I prefer this to keeping two copies and only dropping containsKey from each, because the duplicated parse-and-search is the actual weakness. The javadoc on getStateVarObject stays true, since parsing still happens on first access through getStateVar.

The behaviour is unchanged for normal inputs. A module with no category attribute got false before because containsKey failed, and gets false now because get returns null. A missing state var id, such as an absent active-power var, made getStateVarObject and getStateVar return null, and they still do, so getActivePower still returns null and isOn still returns false. There is one edge that differs. If the state-var map held the key with a null StateVar, the old getStateVarObject called getValue on null and threw. It now returns null. That only removes a crash. Callers such as the real-time manager, which call getActivePower, isOffline, isOutOfOrder and isProducer, are unaffected.

A test should check that isLighting is false for a missing category, false for an empty one, and true for the lighting category. It should also check that getStateVar and getActivePower return null for an absent id, and that the first call on a fresh module still parses the raw state vars.

@@ -231,11 +231,9 @@
         // A category that is present but empty is treated like a missing one. The stored value is
         // the quote-stripped text from mapUserAttributes, compared with equals against the
         // lighting category value.
-        if (userAttributes.getAttributeName().containsKey(USER_ATTRIBUTES.CATEGORY.getValue())) {
-            Object category = userAttributes.getAttributeName().get(USER_ATTRIBUTES.CATEGORY.getValue());
-            if (category != null && !category.toString().isEmpty()) {
-                return category.equals(MODULE_CATEGORIES.LIGHTING.getValue());
-            }
+        Object category = userAttributes.getAttributeName().get(USER_ATTRIBUTES.CATEGORY.getValue());
+        if (category != null && !category.toString().isEmpty()) {
+            return category.equals(MODULE_CATEGORIES.LIGHTING.getValue());
         }
         return false;
     }
@@ -330,23 +328,15 @@
      * first access while stateVars is still null.
      */
     private Object getStateVarObject(String state_var_id) {
-        if (this.stateVars == null) {
-            mapStatsVars();
-        }
-        if (getStateVars().getStatesVars().containsKey(state_var_id)) {
-            return getStateVars().getStatesVars().get(state_var_id).getValue();
-        }
-        return null;
+        StateVar stateVar = getStateVar(state_var_id);
+        return stateVar == null ? null : stateVar.getValue();
     }
 
     public StateVar getStateVar(String state_var_id) {
         if (this.stateVars == null) {
             mapStatsVars();
         }
-        if (getStateVars().getStatesVars().containsKey(state_var_id)) {
-            return getStateVars().getStatesVars().get(state_var_id);
-        }
-        return null;
+        return getStateVars().getStatesVars().get(state_var_id);
     }
 
     private String getStateVarString(String state_var_id) {
